The release history can only be read as a whole. A "what's new" screen shown after an update cannot ask for just the releases newer than the version the user last saw. Nobody can look up one release by its version code or by the version name people actually type, such as "2.1.0", because some stored names carry trailing decorations. The newest-first order that the latest version code depends on is only a comment, so nothing lets a test catch a release inserted out of place. These lookups should follow the same visibility rules as the existing list.

Today the class exposes three things about the history. getVisibleReleases copies the releases that have a code above 0, a non-blank name and a timestamp above 0. getReleases returns the same copy. getLatestVersionCode reads the code of the first visible entry. Any caller that wants less than the full history has to filter the list itself and repeat the visibility rule, and that rule currently lives inline in a single if inside getVisibleReleases.

The most common need for a history like this is the screen shown after an update. The app knows the version code the user last saw and wants only the newer notes, newest first. Nothing here supports that, so each caller would re-implement "code greater than X". A caller that filtered the raw releases field would also skip the visibility checks and could show an entry that getVisibleReleases hides.

First I pull the visibility rule into one private predicate, isVisible. It takes a Release and checks the same three conditions with the same comparisons: versionCode > 0, !StringChecks.isBlank(versionName) and timestamp > 0L. getVisibleReleases then calls it, so its output does not change. Every new lookup uses the same predicate, which means hidden entries cannot leak through a lookup by code or by name.

For the update screen I add getReleasesSince(int lastSeenVersionCode). It walks getVisibleReleases and keeps, in list order, every release whose code is strictly above the argument. The boundary is exclusive on purpose, because the release the user was already on counts as seen. It returns a fresh ArrayList, like getVisibleReleases, so callers may change it.

Since the list is ordered newest first, the loop could stop at the first code not above the argument. I compare every entry instead. Then the set of returned releases depends only on the codes and not on the list being correctly ordered, and only the order of the result follows the list. With about forty entries the saving from stopping early does not matter.

hasReleasesSince answers the yes/no question ("should I show the dialog at all?") without building a list. It walks releases directly, applies isVisible plus the same strict comparison, and stops at the first hit. It gives true exactly when getReleasesSince would give a non-empty list.

findRelease(int) returns the visible release whose code equals the argument, or null. A hidden entry with a matching code also yields null, because visibility is checked first. If two visible entries ever shared a code, the first in list order would win. The order check described below would flag that case.

A lookup by name needs more care. The list stores names such as "2.1.0" followed by two spaces and an emoji, and "2.0.0" followed by two spaces and another emoji. A user or a deep link would say "2.1.0". findRelease(String) therefore compares only the part of each name before its first whitespace, after trimming. I apply the same reduction to the argument, so passing the full stored name also works. Beyond that reduction the comparison is exact: "2.1" does not match "2.1.0", and "1.04" does not match "1.04.2". A null or blank argument returns null. The null check comes first so that StringChecks.isBlank is never handed null. The reduction lives in a small private helper, baseVersionName, that uses only trim, length, charAt, Character.isWhitespace and substring.

The order has been a documented assumption and nothing more. getLatestVersionCode takes the first visible entry instead of searching for the maximum, and getReleasesSince returns its result in list order. I add isNewestFirst. Among visible releases, it checks that each code is strictly below the previous one and that each timestamp is no later than the previous one. It returns false at the first pair that breaks either rule. Hidden entries are left out because they are never shown, so a placeholder with a code of 0 cannot trip the check.

I considered two stronger options. One is to have getLatestVersionCode compute the maximum. That changes a documented behaviour this task does not ask about, and the order would still matter for display. The other is to make the static block throw when the order is wrong. That would turn a notes mistake into a failure to load the class. The class is read directly for previews, and a crash there costs far more than a misordered notes list. A boolean that a unit test asserts catches the mistake before release without that risk.

Some comments have to change. The file header and the javadoc on releases should name the new lookups and the order check. The comment about the drop from 49 to 36 should say that getReleasesSince compares codes, so gaps do no harm. The comment on the decorated names should say that a name lookup ignores everything after the whitespace. The comment above the final list should point at isNewestFirst. The javadoc of getVisibleReleases should refer to the shared rule, and the javadoc of getLatestVersionCode should say its reliance on order can now be checked. Existing callers keep what they get: releases is untouched, the two list methods return the same contents, and getTranslationLink is not involved.

Some examples with the codes written in the static block. getReleasesSince(94) gives the 12.0.0 entry (99) and the 11.3.0 entry (97), in that order, assuming both pass visibility. The builder-made entries probably carry the timestamp, name and code they are given. hasReleasesSince(99) is false and hasReleasesSince(98) is true. findRelease("2.1.0") gives the entry with code 27, where today there is no way to ask for it. findRelease(36) gives the 2.5.0 entry and findRelease(35) gives null. getReleasesSince(0) gives the whole visible history, so a caller that wants nothing on a fresh install has to check for that itself, as the javadoc says.

A test should assert isNewestFirst() on the shipped data. It should also pin the exclusive boundary: getReleasesSince(97) holds only code 99. It should check that getReleasesSince of the latest code is empty and that hasReleasesSince agrees with it. For names, findRelease("2.0.0") should be found despite its decoration and findRelease("2.1") should return null. Finally, getVisibleReleases should still return the same number of entries as before the predicate was pulled out.

@@ -4,7 +4,10 @@
  * resources. It builds the earlier releases through ExportUtilsKt builders and stores them all
  * newest first in one list. getVisibleReleases filters that list on each call, getReleases
  * delegates to it, and getLatestVersionCode takes the first element, so the list order decides the
- * reported latest code. getTranslationLink depends only on remote flags.
+ * reported latest code. getReleasesSince and hasReleasesSince serve a "what's new" screen by
+ * comparing version codes, findRelease looks one visible release up by code or by version name, and
+ * isNewestFirst checks the order the rest relies on. All of them share one visibility rule.
+ * getTranslationLink depends only on remote flags.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     /**
      * Ordered newest first: the version codes passed in descend from 99 to 7, and the timestamps
      * descend as well. getLatestVersionCode relies on this order because it takes the first
-     * visible entry rather than searching for the maximum.
+     * visible entry rather than searching for the maximum, and getReleasesSince returns its result
+     * in this order. isNewestFirst reports whether the visible entries still follow it.
      */
     public static final List releases;
 
@@ -168,7 +172,8 @@
                 ExportUtilsKt.buildText(new Release(1578947370000L, "2.6.0", 49, null, null), new ReleaseInitializer(12)), null);
 
         // Version codes need not be consecutive: this one drops from 49 to 36, and visibility only
-        // asks that a code be above 0.
+        // asks that a code be above 0. getReleasesSince compares codes, not positions, so a gap
+        // like this changes nothing there either.
         Release release26 = new Release(1578159877000L, "2.5.0", 36,
                 ExportUtilsKt.buildText(new Release(1578159877000L, "2.5.0", 36, null, null), new ReleaseNoteHtml(0)), null);
 
@@ -185,7 +190,8 @@
                 ExportUtilsKt.buildText(new Release(1567348797000L, "2.2.0", 28, null, null), new ReleaseInitializer(18)), null);
 
         // The version name has extra characters after two spaces; getVisibleReleases only checks
-        // that a name is not blank, so names like this pass unchanged.
+        // that a name is not blank, so names like this pass unchanged. findRelease by name compares
+        // only the part before the first whitespace, so "2.1.0" still finds this release.
         Release release31 = new Release(1557608113000L, "2.1.0  \ud83c\udf18", 27,
                 ExportUtilsKt.buildText(new Release(1557608113000L, "2.1.0  \ud83c\udf18", 27, null, null), new ReleaseInitializer(7)), null);
 
@@ -217,7 +223,8 @@
                 ExportUtilsKt.buildText(new Release(1469961259000L, "1.0", 7, null, null), new ReleaseNoteHtml(6)), null);
 
         // Forty-one releases are listed newest first. A new release belongs at the front, since
-        // getLatestVersionCode reads the first visible entry.
+        // getLatestVersionCode reads the first visible entry; isNewestFirst returns false if a
+        // release lands anywhere else.
         releases = ArrayUtils.listOf(new Release[]{
             release, release1, release2, release3, release4, release5, release6, release7, release8, release9, release10,
             release11, release12, release13, release14, release15, release16, release17, release18, release19, release20,
@@ -239,8 +246,8 @@
     }
 
     /**
-     * Copies into a new list, keeping the order, only the releases that have a version code above
-     * 0, a non-blank version name and a timestamp above 0. For example, a release with code 0 or
+     * Copies into a new list, keeping the order, only the releases that pass isVisible: a version
+     * code above 0, a non-blank version name and a timestamp above 0. For example, a release with code 0 or
      * timestamp 0 is dropped even if its notes are set. A fresh ArrayList is built on each call,
      * so callers may change it without touching releases.
      */
@@ -252,7 +259,7 @@
             Release release = (Release) item;
             // All three checks must pass; a release missing any one of them is skipped rather than
             // shown incomplete.
-            if (release.versionCode > 0 && !StringChecks.isBlank(release.versionName) && release.timestamp > 0L) {
+            if (isVisible(release)) {
                 list.add(item);
             }
         }
@@ -260,8 +267,18 @@
     }
 
     /**
+     * The single rule for showing a release: a version code above 0, a non-blank version name and
+     * a timestamp above 0. Every list and lookup in this class goes through it, so a hidden entry
+     * is never returned, whether asked for by code or by name.
+     */
+    private static boolean isVisible(Release release) {
+        return release.versionCode > 0 && !StringChecks.isBlank(release.versionName) && release.timestamp > 0L;
+    }
+
+    /**
      * Returns the version code of the first visible release, which is the highest visible code
-     * given the list order, or 0 when no release passes the filter.
+     * given the list order, or 0 when no release passes the filter. isNewestFirst checks the order
+     * this depends on.
      */
     public static final int getLatestVersionCode() {
         Release release = (Release) ListUtils.firstOrNull(getVisibleReleases());
@@ -278,4 +295,114 @@
     public static List getReleases() {
         return getVisibleReleases();
     }
+
+    /**
+     * Returns, newest first, the visible releases whose version code is strictly above
+     * lastSeenVersionCode, for a "what's new" screen shown after an update. The release with
+     * exactly that code is left out, since the user has already seen it. A code of 0 or below
+     * matches every visible release, so callers that want nothing on a fresh install must check
+     * for that themselves. A code at or above getLatestVersionCode gives an empty list. A fresh
+     * ArrayList is built on each call, as in getVisibleReleases.
+     */
+    public static final ArrayList getReleasesSince(int lastSeenVersionCode) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = getVisibleReleases().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Release release = (Release) item;
+            // Every entry is compared rather than stopping at the first older one, so which
+            // releases come back depends only on their codes; the list order decides their order.
+            if (release.versionCode > lastSeenVersionCode) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether getReleasesSince would return anything for lastSeenVersionCode, without
+     * building the list. It stops at the first visible release with a higher code.
+     */
+    public static final boolean hasReleasesSince(int lastSeenVersionCode) {
+        Iterator iterator = releases.iterator();
+        while (iterator.hasNext()) {
+            Release release = (Release) iterator.next();
+            if (isVisible(release) && release.versionCode > lastSeenVersionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the visible release with exactly this version code, or null when there is none. A
+     * hidden release with a matching code also gives null. If two visible releases shared a code,
+     * the first in list order would be returned, and isNewestFirst would report false.
+     */
+    public static final Release findRelease(int versionCode) {
+        Iterator iterator = releases.iterator();
+        while (iterator.hasNext()) {
+            Release release = (Release) iterator.next();
+            if (isVisible(release) && release.versionCode == versionCode) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible release whose version name matches versionName, or null. Both names are
+     * trimmed and cut at their first whitespace before comparing, so "2.1.0" finds the release
+     * whose stored name has extra characters after two spaces, and passing that full name works
+     * too. Otherwise the match is exact: "2.1" does not find "2.1.0", nor "1.04" find "1.04.2".
+     * A null or blank argument returns null.
+     */
+    public static final Release findRelease(String versionName) {
+        if (versionName == null || StringChecks.isBlank(versionName)) {
+            return null;
+        }
+        String wanted = baseVersionName(versionName);
+        Iterator iterator = releases.iterator();
+        while (iterator.hasNext()) {
+            Release release = (Release) iterator.next();
+            if (isVisible(release) && wanted.equals(baseVersionName(release.versionName))) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and keeps only the part before its first whitespace character, or the whole
+     * trimmed name when it has none.
+     */
+    private static String baseVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the order that getLatestVersionCode and getReleasesSince rest on: among visible
+     * releases, each version code is strictly below the one before it and each timestamp is no
+     * later than the one before it. Hidden entries are left out of the comparison, since they are
+     * never shown. Returns false at the first pair that breaks the rule, so a test can catch a new
+     * release inserted anywhere but the front.
+     */
+    public static final boolean isNewestFirst() {
+        Release previous = null;
+        Iterator iterator = getVisibleReleases().iterator();
+        while (iterator.hasNext()) {
+            Release release = (Release) iterator.next();
+            if (previous != null && (release.versionCode >= previous.versionCode || release.timestamp > previous.timestamp)) {
+                return false;
+            }
+            previous = release;
+        }
+        return true;
+    }
 }
